The gallery's "time ago" labels are measured against the moment the adapter was built, and that moment never moves. If the screen stays open, every label keeps showing the age it had when the screen was created. A recording saved after the adapter was built shows a negative age. Callers need a way to move the reference time to now, or to a time they choose, and an option to measure each row against the moment it is bound. The current behaviour should stay the default, so the existing gallery screen is unchanged until it opts in.

Each bound row gets an elapsed-time label computed from `createdDate.getTime() - date.getTime()`, divided by 1000 and passed to `TimeFormatter.format`. `createdDate` comes from a field initializer, `new Date()`, and its comment says it is set once during construction. The class header says the same: the elapsed time counts from `createdDate`, fixed when the adapter is built, not from the moment of each bind. Nothing in the class can move it, so the reference instant is frozen for the adapter's whole life.

That causes two concrete problems, both visible in the arithmetic. The first is staleness. Take `createdDate` at 1,000,000 ms and an item at 909,500 ms. The label reads 90 seconds, and it still reads 90 when the row is rebound ten minutes later. The second is the one the inline comment already admits: an item dated after `createdDate` gives a negative value. A recording made while the gallery adapter exists, at 1,200,000 ms for example, yields (1,000,000 − 1,200,000) / 1000 = −200. The only way out today is to throw the adapter away and build a new one. The gallery screen constructs it once, with `new GalleryAdapter(GalleryActivity.this, items, typefaceOblique)`, and wires the listener with `setListener`, so a rebuild is not what callers are set up for.

I want two small, independent controls. One moves the reference instant: `setReferenceDate(Date)` sets it to a caller-chosen time, and `resetReferenceDate()` sets it to now. The other, `setElapsedFromBindTime(boolean)`, makes each bind measure up to `System.currentTimeMillis()` at that moment instead of the stored reference. The reference suits a caller that wants every row on screen to agree on one "now", such as a refresh after a new recording is saved. Bind-time mode suits a caller that wants rows to look current whenever they scroll back into view, with no explicit refresh.

The obvious alternative is to drop the fixed reference altogether and always use the current time at bind. The header comment shows the fixed reference is deliberate: all rows in one pass are consistent with each other, and the one caller depends on that today. Changing it silently would alter what the existing screen shows. So the new mode is opt-in and off by default. A boolean field defaults to false, which keeps that guarantee without any constructor change.

I also considered having `setReferenceDate` refresh the list itself. The adapter extends `BaseItemAdapter`, which is probably a list-adapter base with a data-set-changed notification. However, nothing in this class calls such a method today, and I don't want to rest on it. The setters only change state that the next bind reads. The doc comment says plainly that rows already on screen keep their text until the caller refreshes the list. This matches how `setListener` is documented: a field read later, at use time.

The computation moves into a private `getReferenceTime()` that returns either `System.currentTimeMillis()` or `createdDate.getTime()`, depending on the flag. The bind line then reads `(getReferenceTime() -date.getTime())/1000`, in the same spacing style as the current expression. Integer division, and the resulting truncation, stay as they are. The inline comment is reworded to speak of "the reference time" rather than `createdDate`, because the subtrahend is no longer always that field. The example it gives still holds: a reference of 1,000,000 ms and an item at 909,500 ms give 90,500 ms, which becomes 90.

For `setReferenceDate` I copy the incoming `Date` by its millisecond value instead of storing the caller's object. `Date` is mutable, and a caller who later changes their instance shouldn't silently shift every label. For the same reason, `getReferenceDate()` returns a copy. A null argument means "now", so `resetReferenceDate()` is just `setReferenceDate(null)`. This is the meaning a caller most likely intends by passing null, and it avoids an exception path the class has no style for. The null-date branch in binding, which hides the label with `View.GONE`, is untouched, because it concerns item dates, not the reference.

Negative values are not clamped. The inline comment keeps saying that an item dated after the reference time gives a negative value. A caller who sets a reference in the past can still produce one, and deciding how `TimeFormatter` should show that is a separate question. What changes is that a caller now has a direct way to avoid it. After a recording at 1,200,000 ms, calling `resetReferenceDate()` at 1,300,000 ms makes the next bind show (1,300,000 − 1,200,000) / 1000 = 100. Previously it showed −200.

Bind-time mode, with values: `setElapsedFromBindTime(true)`, then a bind at 1,300,000 ms of the item dated 909,500 ms gives 390,500 / 1000 = 390. A later bind at 1,600,000 ms gives 690. With the mode off and the reference reset at 1,600,000 ms, the result is also 690, but every row bound before the next reset shares that same instant. When the mode is on, `createdDate` is simply not consulted. The setter's comment says so, so nobody wonders why `setReferenceDate` appears to do nothing.

The field comment on `createdDate` currently says "Set once". That is no longer true, so it changes to say the field is set during construction and later moved only by the two new methods. The new boolean gets its own short comment. The class header is reworded as well. It now says the count starts from `createdDate` by default, and that callers can move that reference or count to the bind moment. Without that change, the header would contradict the new methods.

Nothing a caller uses today changes. The constructor signature, `setListener`, `GalleryClickListener` and its two methods, `createPrimaryView` returning null, and the view-holder binding are all untouched. The gallery screen compiles as it does and shows the same labels until it chooses to call the new methods. All access happens on the thread that binds rows and calls setters, which for this adapter is probably the UI thread. I add no synchronization, in line with how `listener` is handled.

A test should pin down several cases. The default behaviour is unchanged: with no setter called, a row's elapsed seconds equal (construction time − item time) / 1000. After `setReferenceDate` with a fixed date, the next bind uses that date exactly, and changing the passed `Date` afterwards has no effect. `resetReferenceDate()` turns a formerly negative value for a newer item into a non-negative one. With bind-time mode on, two binds separated by a known interval differ by that interval in seconds, and `setReferenceDate` has no influence in that mode. A null item date still hides the label in every mode.

@@ -1,9 +1,10 @@
 /*
  * Binds RecordItem rows from the item_gallery layout: the title and an elapsed-time label in the
  * given typeface, a play button whose background reflects the playing state, and play and share
- * buttons that pass the row's item to a GalleryClickListener. The elapsed time counts from
- * createdDate, fixed when the adapter is built, not from the moment of each bind. Rows come from
- * createSecondaryView; createPrimaryView returns null.
+ * buttons that pass the row's item to a GalleryClickListener. By default the elapsed time counts
+ * from createdDate, set to the current time when the adapter is built; callers can move that
+ * reference time later or have each bind count up to the moment of binding instead. Rows come
+ * from createSecondaryView; createPrimaryView returns null.
  */
 package com.calvotra.lists;
 
@@ -50,6 +51,42 @@
 
     private GalleryClickListener listener ;
 
+    /**
+     * Moves the instant the elapsed-time labels count from. A null date takes the current time.
+     * The date is copied, so later changes to the caller's instance have no effect. Only rows
+     * bound afterwards show the new value, so callers refresh the list to update rows already on
+     * screen. Has no effect while the labels count from the bind time.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            this.createdDate = new Date();
+        } else {
+            this.createdDate = new Date(referenceDate.getTime());
+        }
+    }
+
+    /**
+     * Same as setReferenceDate(null): the labels count from now.
+     */
+    public void resetReferenceDate() {
+        setReferenceDate(null);
+    }
+
+    /**
+     * Returns a copy of the instant the elapsed-time labels count from.
+     */
+    public Date getReferenceDate() {
+        return new Date(createdDate.getTime());
+    }
+
+    /**
+     * When true, each bind measures elapsed time up to that moment instead of the reference
+     * date, so rows scrolled back into view show a current value. Off by default.
+     */
+    public void setElapsedFromBindTime(boolean elapsedFromBindTime) {
+        this.elapsedFromBindTime = elapsedFromBindTime;
+    }
+
     @Override
     public View createSecondaryView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder viewHolder;
@@ -80,11 +117,12 @@
         // null date hides the label.
         if (date != null) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            // Seconds by integer division: with createdDate at 1,000,000 ms and an item at 909,500
-            // ms, 90,500 ms becomes 90. An item dated after createdDate gives a negative value.
+            // Seconds by integer division: with a reference time of 1,000,000 ms and an item at
+            // 909,500 ms, 90,500 ms becomes 90. An item dated after the reference time gives a
+            // negative value.
             viewHolder.timeView.setText(
                     TimeFormatter.format(
-                            context, (createdDate.getTime() -date.getTime())/1000));
+                            context, (getReferenceTime() -date.getTime())/1000));
         } else {
             viewHolder.timeView.setVisibility(View.GONE);
         }
@@ -113,9 +151,23 @@
 
 
     /**
-     * Set once by the field initializer during construction, before any row is bound.
+     * The time in milliseconds that elapsed time counts up to: the current time while labels
+     * count from the bind time, otherwise createdDate.
+     */
+    private long getReferenceTime() {
+        return elapsedFromBindTime ? System.currentTimeMillis() : createdDate.getTime();
+    }
+
+    /**
+     * Set by the field initializer during construction, before any row is bound, and moved later
+     * only by setReferenceDate or resetReferenceDate.
      */
     private Date createdDate = new Date();
+
+    /**
+     * Whether elapsed time counts up to each bind instead of createdDate.
+     */
+    private boolean elapsedFromBindTime;
 
     private static class GalleryViewHolder {
         TextView nameView;
